The following tab does not recover from a failed load. When the network is down it shows a failure panel with a retry button, but tapping that button crashes the app. The failure result also touches the views from whichever thread delivers it. Once the failure panel or the empty message is visible, nothing hides it again, and an empty reload leaves the old rows in place. Retry should load the accounts again. After any result, the empty message and the failure panel should be visible only when they match it. A list already loaded should survive a failed refresh.

The visible fault is in onClick. noInternet makes the fragment the click listener of retryBtn, but the body of onClick is only a TODO call, which throws NotImplementedError. So the one control offered to a user whose load failed ends the app. The obvious meaning of the button is to run presenter.loadFollowing again with requireContext(), the same call that onResume already uses for its refresh.

Filling in onClick alone is not enough, because nothing ever undoes a status view. noItemFound sets noItem to VISIBLE and noInternet sets noInternetLayout to VISIBLE, while showFollowingList touches neither. A retry that succeeds would therefore put the rows into following_recyl with the failure panel still on screen. The refresh in onResume has the same weakness: a load that follows an empty or failed one keeps the earlier message.

The threading is also inconsistent. The file's header says that all three results arrive from a background thread, and the other two callbacks post their view work with runOnUiThread. noInternet calls showNoInternet and changes visibility directly. Changing an attached view from another thread can throw, and when the load fails quickly, view may not be set yet, because the load starts before onCreateView has returned the inflated layout. Posting the work solves both problems for a background caller, since the posted block waits until the main thread has finished its current work. I move showNoInternet into the block as well. It probably shows some message of its own, and the main thread is a safe place for that.

For visibility I want one small private function that takes the id of the status view to show, or null for none, and sets the other one to GONE. The alternative is to write the matching hide lines into each callback, but then every callback has to know about every other state, which is how the present gap arose. With showStatus, each result names only its own state: null for a list, R.id.noItem for an empty result and R.id.noInternetLayout for a failure.

The rows need a separate decision. An empty result means that the user follows nobody now, so any rows from an earlier load are wrong, and I set the adapter of following_recyl to null. On a first empty load the adapter is null anyway, so nothing differs there. I prefer this to hiding the RecyclerView, because the next list then only has to set its adapter, as it does today. A failed refresh says nothing new about the accounts, so there I leave the adapter alone and the last loaded rows stay.

On a tap, onClick first calls showStatus(null) and then starts the load. Hiding the panel takes the button away while the request runs, so a second tap cannot easily start an overlapping load. If the network is still down, noInternet brings the panel back. I check for R.id.retryBtn in onClick because the fragment itself is the listener, and another button may share it later.

Take a first load that fails, followed by a retry that returns two accounts. Under the present lines the tap throws and the second load never starts. Under the new lines noInternetLayout goes to GONE, loadFollowing runs, and the adapter gets both accounts with both status views GONE. Now take a list of one account that becomes empty on a refresh. Today noItem appears while the one old row remains; afterwards noItem is VISIBLE and the adapter is null.

A test should pin down both sequences, plus a failure after a loaded list, where the adapter must survive. It should also deliver noInternet from a background thread. FollowersTest already looks up following_recyl and noItem through requireView(), so both ids keep their meaning. The comment at the top of the file names only the resume flag as a trigger for another load, so it has to mention the retry button too.

@@ -2,7 +2,8 @@
  * Shows the accounts that the locally stored user follows, as the view half of a presenter pair. A
  * load starts when the layout is inflated. The presenter then calls back from a background thread
  * with a list, an empty result or a network failure, and each callback writes into the inflated
- * layout. On resume, a stored flag can trigger one more load.
+ * layout, leaving at most one of the empty message and the failure panel visible. The retry button
+ * in the failure panel starts the load again. On resume, a stored flag can trigger one more load.
  */
 package fenvolor.com.captionplus.ui.activity.followers.following
 
@@ -49,23 +50,47 @@
             view!!.findViewById<RecyclerView>(R.id.following_recyl).layoutManager = LinearLayoutManager(requireContext())
             val adapter = FollowingFragmentAdapter(list, requireActivity())
             view!!.findViewById<RecyclerView>(R.id.following_recyl).adapter = adapter
+            // An earlier load may have left the empty message or the failure panel on screen.
+            showStatus(null)
         }
     }
 
     override fun noItemFound() {
         activity?.runOnUiThread {
-            view!!.findViewById<View>(R.id.noItem).visibility = View.VISIBLE
+            // A reload can come back empty after a list was shown, so the old rows have to go.
+            view!!.findViewById<RecyclerView>(R.id.following_recyl).adapter = null
+            showStatus(R.id.noItem)
         }
     }
 
     override fun noInternet() {
-        showNoInternet()
-        view!!.findViewById<View>(R.id.noInternetLayout).visibility = View.VISIBLE
-        view!!.findViewById<AppCompatButton>(R.id.retryBtn).setOnClickListener(this)
+        // Posted to the main thread like the other results. Rows from an earlier load stay, since
+        // a failure says nothing new about them.
+        activity?.runOnUiThread {
+            showNoInternet()
+            view!!.findViewById<AppCompatButton>(R.id.retryBtn).setOnClickListener(this)
+            showStatus(R.id.noInternetLayout)
+        }
+    }
+
+    /**
+     * Shows the status view with the given id, either the empty message or the failure panel, and
+     * hides the other one. Null hides both. Must be called on the main thread.
+     */
+    private fun showStatus(visibleId: Int?) {
+        for (id in intArrayOf(R.id.noItem, R.id.noInternetLayout)) {
+            view!!.findViewById<View>(id).visibility = if (id == visibleId) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onClick(v: View?) {
-        TODO("Not yet implemented")
+        when (v?.id) {
+            R.id.retryBtn -> {
+                // The panel goes away while the load runs; another failure brings it back.
+                showStatus(null)
+                presenter.loadFollowing(requireContext())
+            }
+        }
     }
 
     override fun onResume() {
